Running onCreate again on a feed controller with a different app id, ad id or type does not really switch it. Ads loaded for the previous slot are still handed out, the GDT and Baidu loaders that fetchFeed uses keep requesting the ids they were built with, and a late answer for the previous slot still lands in the pool or stops further requests. After such a call the controller should serve and request only the new slot. Calling onCreate with the same three values must keep the pooled ads, as it does today.

A controller stands for one ad slot, and onCreate is where it learns which one. Today the method simply overwrites the activity, the ids, the type and the counts. Its own comment admits the consequence: neither the pool nor the lazily built SDK objects are cleared, so those keep the ids they were created with. For a first call that is fine. For a second call with another ad id it leaves a controller whose fields name one slot while its contents and loaders belong to another.

The loaders are the stubborn part. getGDTNative builds mGDTUnifiedAD only when the field is null, and fetchFeedAd does the same with mBaiduNativeManager. Both take mADID at that moment. Once either exists, a new id in the field has no way into it, so every later request still goes out for the first slot. The TT loaders do not suffer from this, because they put mADID into a fresh AdSlot on each call.

A concrete case: a GDT controller is set up with ad id A, loads, and has three entries left when onCreate runs with ad id B. Under the present lines the three A entries stay, and when the pool runs low the existing loader fetches A again, so B is never requested. Under the new lines the comparison sees A against B, empties the pool and sets mGDTUnifiedAD to null. The next fetch then builds a loader with B.

Clearing the pool and the loaders is not enough, since requests are asynchronous. Suppose getFeed has set bfetching and a request for A is still out when the switch to B happens. Today its onADLoaded clears bfetching and queues its ads for the pool, whatever the fields say by then. If I only emptied the pool in onCreate, those A ads would arrive a moment later and undo the work. The callbacks therefore need a way to recognise that their slot is gone.

I want a running number for the slot, raised by onCreate on each real change and remembered by every request. A callback compares its own number with the current one. In the case above the first onCreate moves the number from 0 to 1, since mAPPID and mADID start out null, and the switch to B makes it 2. The late callback for A still holds 1, does not match, and leaves both bfetching and the pool alone.

Comparing the captured ad id with mADID would be the obvious alternative, but it goes wrong when a controller moves from A to B and back to A. A late answer to the first A request would then look current and clear the flag that guards the newer one. Capturing the list object and replacing it on a switch would keep stray ads out of the pool, yet it does nothing for bfetching or bstopad. The number covers all three with one test.

Because nearly every callback starts by clearing bfetching, I fold that and the test into one small method, endFetch. It returns false for a replaced slot and touches nothing. Otherwise it clears the flag and returns true. The TT and Baidu failure callbacks can ignore the result, as clearing the flag is all they do, while the load callbacks return early when it is false. That keeps the rule in one place instead of repeating a comparison beside each assignment.

bfetching itself has to be reset in onCreate when the slot changes. The old request will no longer clear it, so if it were left true, getFeed on the freshly emptied pool would believe a request was already on its way and never start one. This is the one spot where ignoring old callbacks without further care would make matters worse than they are now.

The GDT no-ad path needs its own look. An error message such as "code 102006" contains the number at index 5, which is greater than 0, so bstopad becomes true and fetching stops. If that refusal concerns the previous slot, today it silences the new one as well, although onCreate has just cleared the flag. I let the message check run only when the result is current. The tracker event stays outside that condition, so each no-ad result is still reported with its error code.

Two places add to the pool later than the load callback, and each needs a second test. The GDT ads go in through MessageManager.asyncRun, and an express wrapper goes in only when its render reports success. A switch can fall between the callback and either of those steps. There I compare the number directly rather than call endFetch, because by then bfetching may already describe a request for the new slot and must not be cleared.

The GDT listener is built once and serves many loadData results, so its number is taken when the loader is built rather than per request. That is sound because onCreate drops the loader exactly when the number rises, which means a loader never outlives its slot. The TT and Baidu listeners are created on every call and take the number at that point. The comments that speak of building something once need to say once per slot.

I have to be strict about what counts as a change. The app id, the ad id and the type identify the slot. The activity and the two counts do not, so a repeated onCreate with the same three values keeps the pool, the loaders and any request under way. LocalADMgr passes an activity and fixed id names to onCreate, so a repeat with equal values is probably the common case, and it should not throw away loaded ads. TextUtils.equals copes with the null ids a new controller starts with.

Callers will notice one thing: right after a real switch the pool is empty, so getFeed returns null until the new slot has loaded. That is the same miss it already gives on any empty pool, and callers such as LocalADMgr have to cope with it today. Dropped entries are simply released from the list. Whether any wrapper wants an explicit release is something I still have to check, as I do the assumption that the callbacks arrive on the thread that calls onCreate.

A test should configure a controller with A, put entries in the pool, call onCreate with B and expect size to be 0, then repeat with identical values and expect the entries to survive. With a captured listener it should deliver a late A result after the switch and check that the pool stays empty and bfetching keeps its value. A late 102006 refusal must leave bstopad false. The last case worth pinning is A to B to A, where the first A answer must still be ignored.

@@ -64,8 +64,9 @@
     private TTAdNative                           mTTNative=null;
     /**
      * Set only by getFeed's empty-pool branch. It is cleared by the load success and failure
-     * callbacks and by the early returns when no TT manager exists. While set, getFeed on an empty
-     * pool does not start another request.
+     * callbacks of the current slot, by onCreate when the slot changes and by the early returns
+     * when no TT manager exists. While set, getFeed on an empty pool does not start another
+     * request.
      */
     boolean         bfetching;
     /**
@@ -85,11 +86,46 @@
    
 
     /**
+     * Number of the slot in use, raised by onCreate whenever the app id, ad id or type changes.
+     * Each loader that fetchFeed reaches keeps the number its request was made for, so that a late
+     * callback can be told from one that belongs to the current slot.
+     */
+    private int mSlotSeq;
+
+    /**
+     * Called first by the load callbacks with the number they kept. For the current slot it clears
+     * bfetching and returns true. For a slot that onCreate has replaced it returns false and
+     * leaves bfetching alone, since the flag then speaks for a newer request; the caller must drop
+     * its result.
+     */
+    private boolean endFetch(int slotseq) {
+        if (slotseq != mSlotSeq)
+            return false;
+        bfetching = false;
+        return true;
+    }
+
+    /**
      * Must run before any fetch, since the loaders read m_activity and the ids. It also clears
-     * bstopad, and nothing else does. It does not clear the pool or the SDK objects built lazily,
-     * so those keep the ids they were created with.
+     * bstopad, and nothing else does. When appid, adid or iType differ from the ones in use, the
+     * pool, the GDT and Baidu loaders that fetchFeed uses and any request under way belong to the
+     * old slot and are let go. With the same three values all of them stay, and the loaders keep
+     * the context they were created with.
      */
     public void onCreate(Activity activity,String appid,String adid, int iType, int iOneADUseCount,int celoadnum) {
+        // Compared before the fields below are overwritten. The counts are not part of the slot.
+        boolean bslotchanged = mType != iType
+                || !TextUtils.equals(mAPPID, appid)
+                || !TextUtils.equals(mADID, adid);
+        if (bslotchanged) {
+            mSlotSeq++;
+            mFeedsList.clear();
+            // Both loaders are bound to the old ids; the next fetch builds them again.
+            mGDTUnifiedAD = null;
+            mBaiduNativeManager = null;
+            // The old request no longer clears this, so it must not hold back the new slot.
+            bfetching = false;
+        }
         m_activity=activity;
         mADID=adid;
         mAPPID=appid;
@@ -170,15 +206,17 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        final int slotseq = mSlotSeq;
         mTTNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                bfetching=false;
+                endFetch(slotseq);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> feedtoutdraw) {
-                bfetching=false;
+                if (!endFetch(slotseq))
+                    return;
                 if (feedtoutdraw == null || feedtoutdraw.size() == 0) {
                    //没有广告
                     return;
@@ -195,8 +233,9 @@
                             public void onRenderFinish(boolean bsuccess) {
                                 // Only wrappers whose render reports success enter the pool, in
                                 // the order the renders report. Failed renders leave fewer than 9
-                                // entries.
-                                if (bsuccess)
+                                // entries. A render that ends after onCreate has switched the slot
+                                // is dropped as well.
+                                if (bsuccess && slotseq == mSlotSeq)
                                 {
                                     mFeedsList.add(temp);
                                 }
@@ -231,15 +270,17 @@
                 .setAdCount(monceloadnum)
                 .build();
 //requests ad with feed-ad resource slot id
+        final int slotseq = mSlotSeq;
         mTTNative.loadDrawFeedAd(m_adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                bfetching=false;
+                endFetch(slotseq);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> feedtoutdraw) {
-                bfetching=false;
+                if (!endFetch(slotseq))
+                    return;
                 if (feedtoutdraw == null || feedtoutdraw.isEmpty()) {
                    //没有广告
                     return;
@@ -287,15 +328,17 @@
                 .setAdCount(monceloadnum)
                 .build();
 
+        final int slotseq = mSlotSeq;
         mTTNative.loadFeedAd(m_adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                bfetching=false;
+                endFetch(slotseq);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> toutfeed) {
-                bfetching=false;
+                if (!endFetch(slotseq))
+                    return;
                 if(toutfeed==null||toutfeed.size()<=0)
                     return;
                 for(int j=0;j<m_iOneADUseCount;j++) {
@@ -339,17 +382,19 @@
     }
 
     /**
-     * Builds the unified GDT loader once, with the ids current at that time, and reuses it. Its
-     * single listener handles every later loadData result.
+     * Builds the unified GDT loader once per slot, with the ids current at that time, and reuses
+     * it until onCreate changes the slot. Its single listener handles every later loadData result.
      */
     private NativeUnifiedAD getGDTNative(){
         if (mGDTUnifiedAD == null) {
+                final int slotseq = mSlotSeq;
                              mGDTUnifiedAD = new NativeUnifiedAD(m_activity, mAPPID, mADID, new NativeADUnifiedListener() {
 
                     public void onNoAD(AdError error) {
-                        bfetching = false;
+                        boolean bcurrent = endFetch(slotseq);
                         String errmsg = error.getErrorMsg();
-                        if (!TextUtils.isEmpty(errmsg)) {
+                        // A refusal meant for a replaced slot must not stop the new one.
+                        if (bcurrent && !TextUtils.isEmpty(errmsg)) {
                             // When 102006 appears in the message past its first character, bstopad
                             // is set and this controller stops requesting. Other errors leave the
                             // next getFeed free to retry.
@@ -364,7 +409,8 @@
 
                     @Override
                     public void onADLoaded(final List<NativeUnifiedADData> list) {
-                        bfetching = false;
+                        if (!endFetch(slotseq))
+                            return;
 
                         if (list == null || list.size() <= 0)
                             return;
@@ -373,6 +419,9 @@
                         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                             @Override
                             public void call() {
+                                // onCreate may have switched the slot since the callback ran.
+                                if (slotseq != mSlotSeq)
+                                    return;
                                 for (NativeUnifiedADData i : list) {
                                     mFeedsList.add(new GDTFeedAD(i));
                                 }
@@ -438,18 +487,21 @@
     }
 
     /**
-     * Creates the Baidu manager once from the application context and slot id. Default request
-     * parameters and a fresh listener are built on every call, and each response is added once.
+     * Creates the Baidu manager once per slot from the application context and slot id. Default
+     * request parameters and a fresh listener are built on every call, and each response is added
+     * once.
      */
     private void fetchFeedAd() {
         if (mBaiduNativeManager == null) {
             mBaiduNativeManager = new BaiduNativeManager(m_activity.getApplicationContext(), mADID);
         }
+        final int slotseq = mSlotSeq;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
-                bfetching = false;
+                if (!endFetch(slotseq))
+                    return;
                 if (adList == null || adList.size() <= 0)
                     return;
                 for (NativeResponse i : adList)
@@ -458,15 +510,15 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                // No-ad and load failure only clear bfetching, so the next empty-pool getFeed
-                // tries again.
-                bfetching = false;
+                // No-ad and load failure of the current slot only clear bfetching, so the next
+                // empty-pool getFeed tries again.
+                endFetch(slotseq);
                 //请求广告失败
             }
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                bfetching = false;
+                endFetch(slotseq);
             }
 
             @Override
